The QR tab test claims to hand the dialog's result to the main activity the way the system would, but it always reports success, whatever outcome the dialog really set. A dialog that hands back a link as cancelled would go unnoticed. The test must catch that.

In the link case the test checks that the dialog is finishing and then calls receiveResult on the main activity with Activity.RESULT_OK and the dialog's own result intent. So the intent is real, but the code next to it is a constant chosen by the test. The comment says the result is passed on as the system would pass it, and that is only half true: on Android the main activity gets the code the finished activity set, and that code is RESULT_CANCELED unless something sets it otherwise.

Take a dialog that finishes on the scanned companies link after setting RESULT_CANCELED together with the link intent. Today isFinishing is true, the main activity is told RESULT_OK (-1) along with the intent, and the company can show up on screen, so the test is satisfied. On a device the main activity would get 0 and would probably ignore the link. With the new lines the comparison of RESULT_OK with the dialog's code sees -1 against 0 and fails right there. For a dialog that does set RESULT_OK, the main activity receives the same code and intent as now, and the screen check is reached as before.

I want both an explicit assertion on the code and the real code in the delivery. Only forwarding the code would also expose a cancelled result, but as a missing company text, which points at the main activity and not at the dialog. Only asserting it would leave a constant in the delivery that can drift from what the dialog did. I put the delivery in a small static helper, as the test already has one for scanning, so that code and intent always come from the same dialog, followed by the same settle call.

The finishing check stays in front, because the result only counts once the dialog is closing. I leave the content of the result intent unasserted: the screen check already depends on it, and whether the link travels as data or as an extra is the dialog's business. That the dialog does set RESULT_OK today is probably so, since the main activity is expected to act on the link, but it still has to be checked by running the test; if it fails there, the fault is in the dialog.

@@ -47,6 +47,16 @@
         return dialog;
     }
 
+    /**
+     * Gives the main activity the result of a dialog it started. Both the code and the intent are
+     * the ones the dialog set itself, so a cancelled dialog arrives as cancelled.
+     */
+    private static void passResult(ProductTagDialog dialog, Intent tagDialog, Activity caller) throws Exception {
+        ShadowActivity finished = shadowOf(dialog);
+        shadowOf(caller).receiveResult(tagDialog, finished.getResultCode(), finished.getResultIntent());
+        settle();
+    }
+
     @Test
     public void scannedProductOrLinkIsOpened() throws Exception {
         ComponentName scanner = new ComponentName("com.google.zxing.client.android", "CaptureActivity");
@@ -72,10 +82,11 @@
         // and leaves the link in its result intent.
         ProductTagDialog link = scan(tag.intent, "eular2015://companies?persistentId=1001");
         assertTrue(link.isFinishing());
+        // The link is there to be followed, so the dialog has to report success, not a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
         // That result is passed on to the main activity as the system would pass it, and the main
         // activity then opens the company.
-        shadowOf(activity).receiveResult(tag.intent, Activity.RESULT_OK, shadowOf(link).getResultIntent());
-        settle();
+        passResult(link, tag.intent, activity);
         assertTrue(screenTexts(activity).contains("Alpha Pharma"));
     }
 }
